The product query model holds three kinds of state side by side: who is asking (customer, city, device, app fields, category, sort order), the filters a user picks (brands, price bounds, stock, search text), and the scope a query arrived with (product ids, discount, the just* flags, banner). Today there is no way to drop one group without nulling or zeroing each field by hand. Forgetting one silently keeps narrowing the next request. The model should be able to reset its filters and its scope, each to its starting values, and tell whether either group is set.

The class is a plain Gson request body with a no-arg constructor. It has fields, getters and setters, and five fields that start at 0: justMyActivity, justFavorite, justBought, justDiscounted and bannerRef. Everything else starts null, and under Gson's defaults a null field is left out of the JSON. So which keys a request sends depends entirely on which setters have run since construction.

That works while each query builds a fresh instance, as the sub-category screen does. It breaks down when one instance stays alive and the user changes filters on it. The products screen keeps one such object and sets priceTa, stock and deviceId on it, and another class sets the brand list on the same object. To undo a filter, a caller has to know every filter field and null each one. There is setBrandIds(null), setPriceAs(null), setPriceTa(null), setStock(null) and setSearchField(null). Miss one and the stale value keeps going to the server with no visible sign. The same holds for the scope fields, with a twist: the just* fields and bannerRef must go back to 0, not null, because 0 is what a new instance sends.

The model is the one place that knows which field belongs to which group, so the reset belongs here. I want two public operations. clearFilters puts brandIds, priceAs, priceTa, stock and searchField back to null. It keeps customer, city, device, the app fields, category and sort order. clearScope puts productIds and discountId back to null and the five counters back to 0, the same values a new instance has. Two queries, hasFilters and hasScope, say whether the matching reset would change anything. A screen can use them to decide whether a "clear" action makes sense.

The code suggests a different route: keep building a fresh ParamsProducts and copy the identity fields across, the way the sub-category screen does with searchBody. That spreads the list of identity fields over every caller. It breaks quietly the next time a field is added, as AndroidVersion and appVersion evidently were. A general copy method is a stock answer, and it still leaves the grouping to the caller. Resetting by group inside the model keeps that knowledge in one place and leaves the live instance, and any references to it, intact.

The zero defaults are now written three times: in the initializers, in the constructor, and in the new clearScope. I pull the five assignments into one private helper, applyScopeDefaults, that both the constructor and clearScope call. Then the starting state and the cleared state cannot drift apart. The helper is private, not a public method called from the constructor, because the class is not final. A subclass override would otherwise run on a half-built object. The field initializers stay as they are. The constructor still ends with the same five zeros, for new ParamsProducts() and for Gson, which uses that constructor.

The scope of clearFilters needs care. I leave categoryId out because it says where the user is browsing, not how the list is narrowed. Clearing it would turn a filtered category into a query with no category key at all. Sort order also stays: it reorders results but does not narrow them. Search text is included because it narrows the result exactly as brands or price do.

Empty values need a decision. The brandIds comment already says an empty list is sent as an empty JSON array and is a different request from an absent key. So an empty list cannot be treated as "no filter" without guessing what the server does with it. The same goes for an empty search string, and one caller does set searchField to "". I therefore define hasFilters strictly as "clearFilters would change the request": true as soon as any of the five fields is non-null, including an empty list or an empty string. hasScope follows the same rule. It is true when productIds or discountId is non-null, or when any counter is not exactly 0. A null put back through a setter counts, because clearScope would turn it into 0 and so change the JSON.

One limit is deliberate. Some callers fill filter fields with their own screen defaults, such as a maximum price or an availability flag taken from shared constants. The model cannot know those defaults, so hasFilters reports them as set. I say this in the method's comment rather than hard-coding any constant into a request model.

For example, take an instance with customerId 5, cityId 1, brandIds [3, 7], priceAs 100, priceTa 900, stock true and searchField "". Under the present lines the only way back is five separate setter calls. Until all five run, the JSON carries brandIds, priceAs, priceTa, stock and searchField along with customerId, cityId and the five zeros. With the new lines, hasFilters returns true and one clearFilters call follows. After it the JSON holds customerId, cityId and the five zero keys, and hasFilters returns false.

A second example covers scope. Take a new instance given productIds [12] and justDiscounted 1, then setJustFavorite(null). It sends productIds, justDiscounted 1, and no justFavorite key. hasScope returns true. After clearScope, productIds is null and therefore omitted, justDiscounted and justFavorite are both 0, and hasScope returns false. Any filter or identity field set on it is unchanged.

Beyond the new methods, several comments have to be kept honest. The file header gains a short paragraph naming the three groups and the four operations, so a reader sees the grouping before the fields. The brandIds and productIds note says the resets go back to null, not to an empty list, and that an empty list counts as set. The price bounds note says clearFilters drops both together. The stock note says clearing returns it to null rather than false, keeping the three states intact. The justMyActivity note says clearScope restores 0 and that a null put there counts for hasScope. The late-declared discountId note says clearScope nulls it. The constructor comment now says it delegates to the shared helper.

Nothing that callers use today changes. Every setter and getter keeps its name and behaviour. The no-arg constructor still yields the same state. No serialized name, field type or default changes, so the JSON of an instance that never calls the new methods is byte for byte what it is now. The private static helper used by hasScope and the private instance helper are not fields, so Gson ignores them, and serialVersionUID stays valid because no field changes.

A test should pin down several things. A new instance reports false for both hasFilters and hasScope. After setting every filter field, clearFilters leaves customerId, cityId, deviceId, categoryId, sortOrder, appTypeId, appVersion and AndroidVersion untouched. clearScope restores 0 for all five counters, including one first set to null. setBrandIds with an empty list, and setSearchField with "", each make hasFilters true. Serializing with a default Gson after clearFilters and clearScope should give the same JSON as a new instance carrying only the identity fields.

@@ -5,6 +5,12 @@
  * and bannerRef start at 0, set both by their initializers and by the constructor, while every
  * other field stays null until a setter runs. Under Gson's default settings null fields are left
  * out of the JSON, so only the fields that were set, plus the zero defaults, are sent.
+ *
+ * The fields fall into three groups. Customer, city, device, category, sort order and the app
+ * fields describe who asks and where. Brands, the price bounds, stock and search text narrow the
+ * result and are dropped together by clearFilters. The product id list, discountId, the just*
+ * fields and bannerRef carry the scope a query came in with and are put back to their starting
+ * values by clearScope. hasFilters and hasScope tell whether either reset would change anything.
  */
 package com.ixvoria.api.homePage.products.models;
 
@@ -22,7 +28,9 @@
     private Integer customerId;
     /**
      * brandIds and productIds start null, which Gson omits by default; setting an empty list
-     * instead sends an empty JSON array, which is a different request.
+     * instead sends an empty JSON array, which is a different request. clearFilters and
+     * clearScope put them back to null, never to an empty list, and hasFilters and hasScope
+     * count an empty list as set, because it is still sent.
      */
     @SerializedName("brandIds")
     @Expose
@@ -38,6 +46,7 @@
     private String deviceId;
     /**
      * The two price bounds are taken as given; nothing here relates priceAs to priceTa.
+     * clearFilters drops both at once, back to null.
      */
     @SerializedName("priceAs")
     @Expose
@@ -53,7 +62,7 @@
     private Integer sortOrder;
     /**
      * As a boxed Boolean, stock has three states: null (left out of the JSON by default), true or
-     * false.
+     * false. clearFilters puts it back to null, not to false, so the key is left out again.
      */
     @SerializedName("stock")
     @Expose
@@ -63,6 +72,8 @@
     private List<Integer> productIds = null;
     /**
      * Starting at 0 rather than null means this key is sent unless a setter puts null back.
+     * clearScope restores 0 here, in the other three just* fields and in bannerRef; a null put
+     * back by a setter therefore counts as set for hasScope.
      */
     @SerializedName("justMyActivity")
     @Expose
@@ -204,7 +215,7 @@
 
     /**
      * Declared after its accessors, which Java allows; with no initializer it stays null until
-     * setDiscountId runs.
+     * setDiscountId runs. clearScope puts it back to null.
      */
     @SerializedName("discountId")
     @Expose
@@ -243,10 +254,18 @@
     }
 
     /**
-     * Repeats the field initializers, so both new ParamsProducts() and Gson, which uses this
-     * no-arg constructor, start with 0 in all five fields.
+     * Repeats the field initializers through applyScopeDefaults, so both new ParamsProducts() and
+     * Gson, which uses this no-arg constructor, start with 0 in all five fields.
      */
     public ParamsProducts() {
+        applyScopeDefaults();
+    }
+
+    /**
+     * Puts the five zero defaults back. Shared by the constructor and clearScope so that the
+     * starting state and the cleared state cannot drift apart.
+     */
+    private void applyScopeDefaults() {
         this.justMyActivity = 0;
         this.justFavorite = 0;
         this.justBought = 0;
@@ -254,6 +273,63 @@
         this.bannerRef = 0;
     }
 
+    /**
+     * Drops the filters that narrow the result: brandIds, priceAs, priceTa, stock and
+     * searchField all go back to null, which Gson omits by default. Customer, city, device,
+     * category, sort order and the app fields are kept, and so is the scope.
+     */
+    public void clearFilters() {
+        this.brandIds = null;
+        this.priceAs = null;
+        this.priceTa = null;
+        this.stock = null;
+        this.searchField = null;
+    }
+
+    /**
+     * Drops the scope a query came in with: productIds and discountId go back to null, and the
+     * four just* fields and bannerRef go back to 0, the values a new instance starts with.
+     * Filters and the fields that describe who asks are kept.
+     */
+    public void clearScope() {
+        this.productIds = null;
+        this.discountId = null;
+        applyScopeDefaults();
+    }
+
+    /**
+     * True when clearFilters would change the request, that is when any of brandIds, priceAs,
+     * priceTa, stock or searchField is not null. An empty list or an empty search string counts,
+     * since it is still sent. A bound that equals a screen's own default also counts, because
+     * this class does not know that default.
+     */
+    public boolean hasFilters() {
+        return brandIds != null
+                || priceAs != null
+                || priceTa != null
+                || stock != null
+                || searchField != null;
+    }
+
+    /**
+     * True when clearScope would change the request, that is when productIds or discountId is not
+     * null, or when any of the four just* fields or bannerRef is anything other than 0,
+     * including null.
+     */
+    public boolean hasScope() {
+        return productIds != null
+                || discountId != null
+                || !isZero(justMyActivity)
+                || !isZero(justFavorite)
+                || !isZero(justBought)
+                || !isZero(justDiscounted)
+                || !isZero(bannerRef);
+    }
+
+    private static boolean isZero(Integer value) {
+        return value != null && value == 0;
+    }
+
     public Integer getBannerRef() {
         return bannerRef;
     }
